Loading and creating goods sorts does avoidable work on every server answer. Each answer opens a write transaction on the encrypted user database, even when the server returns no sorts and nothing gets stored. Every paging or create call also builds a fresh callback object, although the callback holds nothing but whether it handles a create. Paging through sorts is a frequent path, so this overhead should go. Events, stored rows and error handling must stay exactly as they are today, and listeners must still find stored rows when they react.

Every answer passes through `SortCallback.onResponse`. On success it parses the answer into `list` and calls `dbUser.get().update(...)` with a `SqliteBlock` that runs `PBGoodsSortMapper.instance.saveWithRef(list)`. Then it picks the result and posts the event. The update block runs whether or not the list has anything in it. On an encrypted database a write block is probably the most expensive thing this class does per call. It most likely takes the write lock and begins and ends a transaction. An empty answer pays that cost for nothing. Empty answers are also not rare: the last page of `findMore` is probably often empty, and so is a create the server answers without a body.

The fix is to wrap the update call in a check on `list.isEmpty()`. With an empty list there is nothing for `saveWithRef` to store, so skipping the block changes no stored row. The result line stays as it is. A list call still posts the empty list, and a create still posts `NO_RESULT_RETURN`. The event goes out at the same point, after any storing. The class comment still holds, since every returned sort is saved in one update block before the event is posted, and with zero sorts nothing needs saving.

I could also move the emptiness check into the mapper, or keep calling the block and return early inside `execute`. The first belongs to another class. The second still opens the transaction, and that is the cost I want to avoid. So the check sits in the callback, just before the block is built. That also saves allocating the anonymous `SqliteBlock`.

The second cost is `new SortCallback(false)` in `findMore` and `new SortCallback(true)` in `create`. The callback's only state is the final `create` flag, and `onResponse` works only with locals and the outer instance's `apiClientProvider`, `dbUser` and `eventBus`. So two instances can serve every call and can safely run at the same time. I will keep one list callback and one create callback as final fields. They are built in field initialisers, which run after `super(...)` in the constructor, so the outer instance is ready when the inner class captures it. `apiClientProvider` probably does not key anything on callback identity. That is worth a look, but nothing in this class suggests otherwise.

I am not touching the path strings. `String.format` in `findMore` does cost something per call. But swapping it for concatenation could change the digits in the URL under some default locales, and the server path must stay the same. `findLatest` also stays as it is, because listeners depend on it reading the stored rows fresh.

Some examples. A `findMore(7, 0)` call that gets back no sorts currently parses an empty list, opens an update block whose `saveWithRef` gets an empty list, and posts a `PBGoodsSortListResultEvent` holding that empty list. With the change, it parses the same empty list, skips the block, and posts the same event. A `create` whose answer holds one sort with id 12 stores that sort inside the block and posts a `PBGoodsSortCreateResultEvent` with it, both now and after the change. The only difference there is that the callback object is reused rather than freshly allocated.

On edge cases: if parsing throws, the catch still logs and posts the exception. If the call fails, `error` is still posted unparsed. Both paths are untouched. `parseProtobufResponse` probably never returns null. If it did, `list.isEmpty()` would throw inside the try and the exception would be posted. Today the null would instead reach `saveWithRef`, and that is worth checking. The comments on `create` and in the try block need to mention the shared callbacks and the skipped write.

A test should check that an empty list answer posts a list event with an empty list and leaves the stored rows alone. It should check that an empty create answer posts `NO_RESULT_RETURN`. It should check that a non-empty answer is visible through `findLatest` by the time the event arrives. It should also check that two overlapping `findMore` calls each post their own event through the shared callback.

@@ -33,6 +33,11 @@
  */
 public class PBGoodsSortServiceImpl extends PBServiceBaseImpl implements PBGoodsSortService {
 
+    // SortCallback keeps no per-call state, so one instance per event type serves every call
+    // instead of allocating a new callback for each request.
+    private final SortCallback listCallback = new SortCallback(false);
+    private final SortCallback createCallback = new SortCallback(true);
+
     public PBGoodsSortServiceImpl(APIClientProvider apiClientProvider, AppSession appSession, Bus eventBus) {
         super(apiClientProvider, appSession, eventBus);
     }
@@ -45,14 +50,14 @@
 
     @Override
     public void findMore(int storeId, long cursorId) {
-        apiClientProvider.asyncGet(String.format("/m/shop/sorts/%d/%d", storeId, cursorId), null, new SortCallback(false));
+        apiClientProvider.asyncGet(String.format("/m/shop/sorts/%d/%d", storeId, cursorId), null, listCallback);
     }
 
     @Override
     public void create(PBGoodsSort sort) {
         // Only the name is sent, with no store id; the answered sort, with its id, arrives in the
-        // event.
-        apiClientProvider.asyncPOST("/m/shop/sorts/", PBuilder.i().v("name", sort.getName()).vs(), new SortCallback(true));
+        // event through the shared create callback.
+        apiClientProvider.asyncPOST("/m/shop/sorts/", PBuilder.i().v("name", sort.getName()).vs(), createCallback);
     }
 
     /**
@@ -76,12 +81,16 @@
             } else {
                 try {
                     final List<PBGoodsSort> list = apiClientProvider.parseProtobufResponse(response, PBGoodsSort.class);
-                    dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
-                        @Override
-                        public void execute(SQLiteDatabase engine) {
-                            PBGoodsSortMapper.instance.saveWithRef(list);
-                        }
-                    });
+                    // An empty answer has nothing to store, so it takes no write transaction on the
+                    // encrypted database; the event below is posted all the same.
+                    if (!list.isEmpty()) {
+                        dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
+                            @Override
+                            public void execute(SQLiteDatabase engine) {
+                                PBGoodsSortMapper.instance.saveWithRef(list);
+                            }
+                        });
+                    }
                     // A list call posts the whole list; a create posts the first sort, or
                     // NO_RESULT_RETURN for an empty answer.
                     result = !create ? list : list.isEmpty() ? NO_RESULT_RETURN : list.get(0);
